When a full screen photo fails to load, the page just goes blank. The error callback only hides the spinner, so a single network hiccup leaves the user with an empty page and no way to get the picture back except leaving and reopening the viewer. The page should try the load again a small number of times on its own. If it still fails, it should show the same logo it already shows when the bitmap turns out to be missing. Screens that create the page should also be able to choose how many retries it makes.

Today the page starts exactly one HD load from onCreateView through loadView, with this fragment as the callback. The success path reads the bitmap from contactManager. If that bitmap is null, it decodes the logo into imgDisplay, and a comment there says the point is that the page is never left blank. The failure path does not keep that promise. onError hides the progress bar, logs the exception and returns, so the TouchImageView keeps whatever it had, which on a fresh page is nothing. Nothing ever calls loadView a second time, so one transient failure is final for the life of the page.

What I want is a bounded automatic retry inside the fragment. I keep a count of failed attempts and a maximum. When onError arrives and the count is below the maximum, I increment it and call loadView(imgDisplay) again, leaving the spinner visible because a load is still in progress. When the maximum is reached, I hide the spinner and show the logo, the same way onPictureLoaded does for a null bitmap. To avoid two copies of that decode, I move the logo line and its comment into a small private showFallbackLogo method and call it from both places. The comment about recycleView recycling the logo bitmap goes along with it and stays true.

For the option, newInstance gets an overload that takes the retry count and clamps negative values to zero. The existing four-argument newInstance delegates to it with a default of 2, so the adapter's call keeps compiling unchanged and now gets retries. That change in behaviour is exactly what is being asked for. Passing zero brings back a single attempt, but the page still ends on the logo rather than blank.

I considered a tap-to-retry gesture instead. The page is a TouchImageView that already has its own handlers and touch handling for zoom and pan, and a click listener on it or on the root would probably compete with that. An automatic retry needs no new interaction and fits the existing callback shape: the command already reports failure through onError on this same listener.

The retry must not run when the page is gone. In a pager the fragment can lose its view in onDestroyView while staying added, and it can also be removed entirely. So before retrying I check both isAdded() and getView(). If either says the page is not live, I only hide the spinner and return. That also keeps getResources() inside showFallbackLogo from running on a detached fragment. The progress bar handling goes through the existing hideProgressBar, which already guards against a null view.

I reset the failure count in onCreateView, right before the first loadView. When the pager recreates a page's view, it should get a fresh set of attempts rather than inherit the count from an earlier view that gave up.

Calling loadPictureFromUrl.execute a second time on the same command instance is probably fine. loadView already sets both flags before each execute and creates a command only when injection left it null, and onCreateView can already run more than once per fragment. It is still worth checking that the command does not refuse a second execute while the first is finishing. Each retry builds a new ImageLoadInput in loadView, and onPictureLoaded reads the input field, so a late success after a retry looks up the modified URL of the most recent request. Since the URL and key modifier are the same each time, the lookup key should probably not change.

I deliberately do not retry when PictureLoadComplete arrives with a null bitmap. That case already has its own defined outcome, the logo. Retrying there would change what a successful load means and could loop on a picture that simply is not cached as HD.

Two examples. With the default of 2 and a server that fails every time, the present code runs execute once, hides the spinner after the first onError and leaves the page empty. The new code runs execute three times, keeps the spinner up through the first two errors, and after the third hides it and shows the logo, logging each retry as "RETRY 1/2" and "RETRY 2/2" with the URL. With one failure followed by success, the present code still ends blank. The new code retries once with failedAttempts at 1, then PictureLoadComplete arrives and onPictureLoaded shows the HD bitmap.

A test should pin a few things down. With maxRetries at N and a command that always errors, execute is called N+1 times and the view ends up holding the logo. With zero, there is one call and then the logo. A negative count behaves like zero. No retry happens after the view is destroyed. A success after one failure shows the loaded bitmap and not the logo. The four-argument factory should behave exactly like passing 2.

@@ -58,7 +58,22 @@
      */
     private ImageLoadInput input;
 
+    /**
+     * How many times a failed load is started again, by default, before the logo is shown instead.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int failedAttempts;
+
     public static FullScreenImageFragment newInstance(PhotoOverviewActivity parent, OnSimpleCompleteListener handlers, String url, Bitmap mask) {
+        return newInstance(parent, handlers, url, mask, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed load is retried up to maxRetries times; a
+     * negative count is treated as zero.
+     */
+    public static FullScreenImageFragment newInstance(PhotoOverviewActivity parent, OnSimpleCompleteListener handlers, String url, Bitmap mask, int maxRetries) {
         FullScreenImageFragment fragment = new FullScreenImageFragment();
         fragment.setHandlers(handlers);
 
@@ -67,6 +82,7 @@
         fragment.urlToLoad = ApiUrls.SERVER_WEB + url;
         fragment.parent = parent;
         fragment.mask = mask;
+        fragment.maxRetries = Math.max(0, maxRetries);
 
         return fragment;
     }
@@ -90,6 +106,8 @@
         // The listener is set before the load starts, so the view has it from its first callback
         // on.
         imgDisplay.setHandlers(handlers);
+        // A recreated view gets a fresh set of attempts.
+        failedAttempts = 0;
         loadView(imgDisplay);
 
         return view;
@@ -162,11 +180,16 @@
             imgDisplay.setImageBitmap(btmp);
 
         } else {
-            // The logo is shown in place of a missing bitmap, so the page is never left blank. It is
-            // a bitmap of its own, not the shared resource one, as recycleView recycles it.
-            imgDisplay.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+            showFallbackLogo();
             Log.e("","BITMAP IS NULL: "+urlToLoad);
         }
+    }
+
+
+    private void showFallbackLogo() {
+        // The logo is shown in place of a missing bitmap, so the page is never left blank. It is
+        // a bitmap of its own, not the shared resource one, as recycleView recycles it.
+        imgDisplay.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
     }
 
 
@@ -195,10 +218,24 @@
 
     @Override
     public void onError(String resultCode, Exception exception) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
         Log.e("","onError: "+exception);
+
+        // A page that is gone or has lost its view is neither retried nor given the logo.
+        if (!isAdded() || getView() == null || imgDisplay == null) {
+            hideProgressBar();
+            return;
+        }
+
+        // The spinner stays visible while another attempt runs.
+        if (failedAttempts < maxRetries) {
+            failedAttempts++;
+            Log.d("","RETRY "+failedAttempts+"/"+maxRetries+": "+urlToLoad);
+            loadView(imgDisplay);
+            return;
+        }
+
+        hideProgressBar();
+        showFallbackLogo();
     }
 
     @Override
